The mail box menu on the main screen always treats a click as a fresh selection, even when the user taps the box that is already open for the same account. Every such tap re-checks the rows, redraws the list, posts the mailbox event again (so subscribers probably reload the box) and records another box-click tracking event. Screens should be able to opt in so that reselecting the current box for the same account only closes the drawer. They should also be able to tell the listener which box is showing at start, or make it forget. Existing callers must behave exactly as today.

Kind 6 of onItemClick serves the main screen's mail menu. Today it walks the adapter's data with a running index and sets the check flag on each EmailMenuBean to whether its index equals the clicked position. It then calls notifyDataSetChanged, closes the drawer, and builds an EmailMenuEventBean that carries the selected account when there is one and always carries the position. It posts that bean on the bus channel named by LogUtils.eventName(23). Finally it records one of four tracking events for positions 0 to 3. Nothing in that path asks whether the clicked box is already the one in use, so each click is handled the same way.

That is wasteful when the user opens the drawer and taps the box they are already looking at. The check flags end up exactly as they were, but every row is redrawn anyway. The event goes out again, and whoever listens on that channel probably refetches the mailbox. A tracking event such as mail_inbox_click is also counted for what is really a no-op. The wanted behaviour is that such a tap just closes the drawer.

I make this an opt-in option rather than a change in behaviour. The main screen constructs the listener with two arguments, and the feedback screen does the same with kind 9. Those calls must keep compiling and keep doing what they do. So the two-argument constructor delegates to a new three-argument one with the option off. A screen that wants the new behaviour passes true. The field is public and final, like kind, and every kind other than 6 ignores it.

The listener needs to know which box is "already open". The obvious source would be the check flags on the beans. However, this code only ever writes them through setCheck and never reads them, and I do not want to lean on a getter of EmailMenuBean that is not used here. The listener can instead remember what it last delivered itself: the position, and the account that went out with the event. A click is then a reselection when its position equals the remembered one and the main screen's selectedAccount is the same object as the remembered account.

The account matters. The event carries the account, so the same box index under a different account is a different mailbox. Tapping inbox after switching accounts must still post. Comparing by reference is the right test here. The remembered value is exactly the object the listener put into the last event, and a new account selection probably assigns a different bean. If both are null, meaning no account both times, the same position counts as a reselection, which matches what the event would have carried.

Some positions check nothing. A position past the end of the data leaves every bean unchecked, and so does a click made while menuAdapter is null. In those cases the listener should not treat a repeat as a reselection. I track whether the loop actually checked a bean. After the event is posted I remember the position and account only if a bean was checked. Otherwise I store -1 and null. Because the skip test also requires position >= 0, a remembered -1 never matches. Such clicks always go through the full path, as they do today.

The first click after the screen opens is a gap. The listener starts with nothing remembered, so the box the screen shows initially, most likely the inbox, would still be reloaded on the first tap. I add a small public method, markSelected, that the screen can call with the position it is showing. It casts owner to MainActivity and records the position with that activity's current selectedAccount, the same way the click path reads it. A negative position clears the memory, so a screen that has just refreshed its data can force the next click through. Like the other callbacks, it casts owner without checking kind. That fits how this class already works, and the header comment says where it applies.

The skip check sits right after menuAdapter is read into fpListAdapter, before the check loop. When it fires, the only thing it does is activity.getMBinding().drawer.closeDrawers(), the same call the full path makes. It then returns. The flags, the redraw, the event and the tracking stay untouched. I considered skipping only the event and still redrawing, but nothing changes on screen. The tracking event for a tap that does nothing would also skew the box-click counts, so the whole path is skipped.

Here is an example with the option on, four menu items and account A selected. A click at position 1 checks item 1, posts an event with clickBox 1 and account A, records mail_sendbox_click, and remembers 1 and A. A second click at position 1 today repeats all of that. With the new lines it only closes the drawer. If the screen then switches to account B and the user clicks position 1, the accounts differ by reference, so the full path runs and B becomes the remembered account.

A second example: with the option on, a click at position 7 in four items checks none. It still posts clickBox 7, exactly as now, and records nothing. Because no bean was checked, the memory is cleared. A repeated click at 7 is therefore delivered again, not swallowed, which keeps today's behaviour for positions outside the list.

With the two-argument constructor, ignoreReselect is false and the skip test fails at its first term. The matched flag and the remembered fields are still updated, but nothing reads them, so kind 6 runs exactly as now. The main screen's current call is unchanged, and so is the feedback screen's kind 9 listener. Kinds 5 and the default dialog path never touch the new state.

The comments need care. The class header describes each kind's behaviour, so I add a sentence about the optional reselection behaviour and markSelected. The loop comment about exactly one bean being checked, and none for a position past the end, stays true. The comment that the event always carries the clicked position is true for every click that reaches that point. A swallowed reselection posts nothing at all, which the new comment at the skip check states.

The listener is only driven from the UI thread, through item clicks and a screen calling markSelected. Plain mutable fields are therefore enough, with no synchronisation. The remembered state is private, so callers can only influence it through clicks and markSelected.

A test should pin down several things. With the option off, two identical clicks each post an event and record tracking. With it on, the second identical click only closes the drawer. A different position or a different account bean still posts. An out-of-range position is never swallowed. markSelected(0) makes the very first inbox click a no-op, and markSelected(-1) undoes that.

@@ -4,7 +4,9 @@
  * to a list activity, kind 6 drives the main screen's mail menu, and every other kind closes a
  * list dialog and reports the pick. onAction always treats the owner as the spreadsheet activity.
  * choosePicture and onRequest always treat it as the feedback activity and show a permission
- * prompt.
+ * prompt. For the mail menu, a screen may opt in so that clicking the box that was last delivered
+ * for the same account only closes the drawer; markSelected tells the listener which box is shown
+ * or makes it forget.
  */
 package app.pipeline;
 
@@ -46,10 +48,24 @@
      * the kind fails with ClassCastException at the cast.
      */
     public final Object owner;
+    /**
+     * When true, a mail menu click (kind 6) on the box this listener last delivered for the same
+     * account only closes the drawer. Other kinds ignore it.
+     */
+    public final boolean ignoreReselect;
+    // The box position and account of the last mail menu event that checked a bean, or -1 and
+    // null when there is none to compare against.
+    private int lastPosition = -1;
+    private EmailAccountBean lastAccount;
 
     public MultiActionListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public MultiActionListener(Object owner, int kind, boolean ignoreReselect) {
         this.kind = kind;
         this.owner = owner;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -65,6 +81,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
                 BaseQuickAdapter fpListAdapter = activity.menuAdapter;
+                // With ignoreReselect, clicking the box last delivered for the same account only
+                // closes the drawer: check flags, the bus event and the tracking event stay as
+                // they are, so the open mailbox is not reloaded.
+                if (this.ignoreReselect && position >= 0 && position == this.lastPosition
+                        && activity.selectedAccount == this.lastAccount) {
+                    activity.getMBinding().drawer.closeDrawers();
+                    return;
+                }
+                boolean matched = false;
                 if (fpListAdapter != null) {
                     Iterable data = fpListAdapter.getData();
                     if (data != null) {
@@ -81,6 +106,9 @@
                                 throw null;
                             }
                             ((EmailMenuBean) obj).setCheck(index == position);
+                            if (index == position) {
+                                matched = true;
+                            }
                             index = next;
                         }
                     }
@@ -102,6 +130,10 @@
                 // Subscribers on the bus channel named by LogUtils.eventName(23) receive the
                 // clicked position.
                 LiveEventBus.get(LogUtils.eventName(23)).post(emailMenuEventBean);
+                // Only a click that checked a bean is remembered, so a position past the end is
+                // always delivered again.
+                this.lastPosition = matched ? position : -1;
+                this.lastAccount = matched ? emailAccountBean : null;
                 // Positions 0 to 3 each record their own tracking event, and any other position
                 // records nothing.
                 if (position != 0) {
@@ -171,4 +203,20 @@
         baseChooseDialog.autoDismiss = true;
         baseChooseDialog.show();
     }
+
+    /**
+     * Records position as the mail box already shown for the main screen's current account, so
+     * that with ignoreReselect a first click on it only closes the drawer. A negative position
+     * forgets the remembered box so the next click is always delivered.
+     */
+    public void markSelected(int position) {
+        if (position < 0) {
+            this.lastPosition = -1;
+            this.lastAccount = null;
+            return;
+        }
+        MainActivity activity = (MainActivity) this.owner;
+        this.lastPosition = position;
+        this.lastAccount = activity.selectedAccount;
+    }
 }
